The hot-search list only ever switches its rows into the night look and never switches them back. When theme_mode is 1, a row's word text and row background get the night colours. For any other value nothing is set. A recycled row that was once drawn in night mode therefore keeps the night colour and background after the user returns to the normal theme. Rows in one list can end up mixed. Each row should show the colours of the current theme whenever it is bound, and day mode should look exactly as the row layout defines it.

Right now getView inflates item_hot_search only when convertView is null, builds a ViewHolder and stores it as the tag. It then binds every row through initializeViews, which ends in changeColor. changeColor reads theme_mode from LSharePreference with a default of 0. Only when the value is 1 does it call setTextColor with R.color.item_title_normal on tvHotSearchInfo and setBackgroundResource with R.drawable.newsbg_listpage on mLlytItemHotHistory. There is no other branch.

That missing branch is the bug. The adapter relies on view recycling: a convertView handed back by the list keeps whatever state it had when it was last bound. A row bound while theme_mode was 1 has its text colour and background changed on the view itself. If the preference later becomes 0 and the same list binds again, for instance when the search screen refreshes its hot words after the user changes theme, changeColor does nothing. The recycled row keeps the night colour and the night background. Rows inflated after the switch get the layout's day look, so one list can show both themes at once. SearchActivity keeps this adapter in a field, mHotSearchAdapter, so its rows can outlive a theme change.

For example, take a row at position 4 that is first bound with theme_mode 1. Its word is drawn in item_title_normal on newsbg_listpage. Then theme_mode becomes 0 and the row is rebound for the same position. Today the rank text becomes "5" and the badge becomes hot_search_other, because both are set on every bind. The word colour and row background stay on the night values. After the fix, the same rebind restores the text colours and background the row had straight after inflation. The day look then matches a freshly inflated row.

The fix needs a day branch that puts the views back. The question is what "back" means. This code names no day colour or day background resource. The day look is whatever item_hot_search.xml declares, and I would be guessing if I hard-coded a colour or drawable resource for it. The reliable source of the day values is the freshly inflated view. Right after inflation, before changeColor has touched anything, tvHotSearchInfo.getTextColors() returns the layout's ColorStateList. mLlytItemHotHistory.getBackground() returns the layout's background drawable, which may be null if the layout declares none. I capture both in the ViewHolder at the moment the holder is created. The else branch of changeColor then applies them again.

Capturing in getView, before the tag is set and before initializeViews runs, is the important ordering. A row first inflated while theme_mode is 1 still records the day defaults, because the night values are applied only later in the same bind. So the captured values are always the layout's own, whatever theme was active when the row was born.

To restore the text I use setTextColor with the ColorStateList rather than a single int. That keeps any pressed or disabled colour states the layout might declare. getTextColors never returns null for a TextView, so that call is safe. For the background, a null captured drawable has to clear the night background again, which setBackgroundResource cannot express. I use setBackgroundDrawable, which accepts null and exists on every API level the project may target. It is deprecated in favour of setBackground, so I wrap it in a small private helper marked with @SuppressWarnings("deprecation"). That keeps the warning out of changeColor. Reapplying the same Drawable instance to the view it came from is fine. Each inflated row owns its own drawable instance, so no two rows share one mutable background.

I also considered resetting the views at the top of changeColor on every bind and then layering the night values on top. That does the same work twice in night mode for no benefit, so a plain if/else is clearer. Changing the preference read or caching it per bind would be a different concern, and I leave it alone. The rank text and badge are already set on every bind and do not depend on the theme, so they need no change.

Two comments become false and need mending. The header comment says initializeViews "also applies the night-theme colours". It should say it applies the colours of the current theme, restoring the layout defaults outside night mode. The Javadoc on changeColor says that for any other value no colours are set, which stops being true. The ViewHolder gains two new private fields for the captured defaults, defaultInfoColors and defaultItemBackground. The new imports are android.content.res.ColorStateList and android.graphics.drawable.Drawable.

Callers are unaffected. The constructor, getView's contract and the ViewHolder's existing fields stay as they are. The only difference anyone sees is that day-mode rows no longer keep night colours after recycling. The preference key "theme_mode" and its meaning do not change.

A test should pin this down. Bind a row with theme_mode set to 1 and check the night colour and background. Then set theme_mode to 0 and call getView again with that same view as convertView. The word's text colours should equal those of a freshly inflated row, and the row background should be the layout's drawable, or null if the layout has none. A second case should inflate directly in day mode and confirm that nothing changes from the layout values.

@@ -2,11 +2,13 @@
  * Shows ranked hot-search words, each row with the word, a 1-based rank number and a badge
  * background picked by rank. getView builds and tags a ViewHolder only for new rows, then reads
  * the holder back from the tag in every case and passes it to initializeViews, which also applies
- * the night-theme colours.
+ * the colours of the current theme, restoring the layout defaults outside night mode.
  */
 package com.eltetor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
 			hotSearchHolder.tvHotSearchLevel = (TextView) convertView.findViewById(R.id.tv_hot_search_level);
 			hotSearchHolder.tvHotSearchInfo = (TextView) convertView.findViewById(R.id.tv_hot_search_info);
 			hotSearchHolder.mLlytItemHotHistory = (LinearLayout) convertView.findViewById(R.id.item_hot_history);
+			// Remember the layout's own look before any theme colours are applied, so a recycled row
+			// can be put back to it when night mode is off.
+			hotSearchHolder.defaultInfoColors = hotSearchHolder.tvHotSearchInfo.getTextColors();
+			hotSearchHolder.defaultItemBackground = hotSearchHolder.mLlytItemHotHistory.getBackground();
 			convertView.setTag(hotSearchHolder);
 		}
 		// Read from the tag in both cases; this works because the tag is set just above whenever a
@@ -53,8 +59,9 @@
 	}
 	
 	/**
-	 * Only theme_mode 1 changes the text colour and background; for any other value no colours are
-	 * set here.
+	 * theme_mode 1 applies the night text colour and background; any other value restores the text
+	 * colours and background the row had right after inflation, so recycled rows never keep the
+	 * night look.
 	 */
 	private void changeColor(ViewHolder holder, HotWords hotSearch) {
 		LSharePreference sp = LSharePreference.getInstance(getAdapter().getContext());
@@ -62,7 +69,18 @@
 		if (theme_mode == 1) {
 			holder.tvHotSearchInfo.setTextColor(getAdapter().getContext().getResources().getColor(R.color.item_title_normal));
 			holder.mLlytItemHotHistory.setBackgroundResource(R.drawable.newsbg_listpage);
+		} else {
+			holder.tvHotSearchInfo.setTextColor(holder.defaultInfoColors);
+			restoreBackground(holder.mLlytItemHotHistory, holder.defaultItemBackground);
 		}
+	}
+	
+	/**
+	 * Puts back the captured layout background, which may be null when the layout declares none.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreBackground(View view, Drawable background) {
+		view.setBackgroundDrawable(background);
 	}
 	
 	/**
@@ -87,6 +105,8 @@
 		private TextView tvHotSearchLevel;
 		private TextView tvHotSearchInfo;
 		private LinearLayout mLlytItemHotHistory;
+		private ColorStateList defaultInfoColors;
+		private Drawable defaultItemBackground;
 	}
 
 
